The movie grid loads its first page and every later page through two task classes that are near-copies of each other. Each has the same download step, the same spinner handling and the same eight-key parsing loop, and two blocks of adapter-binding code are duplicated in the same way. A change to how an entry is read, such as a renamed key, has to be made twice and can easily reach only one path. I want a single loading pipeline where the two pages differ only where they really differ. What users see must stay exactly the same.

Today the fragment has two AsyncTask subclasses, InitialLoadTask and NextPageLoadTask. They share a lot of code. Both download params[0] through NetworkUtil.download, print an IOException and return null. Both log "onPreExecute: " and show the spinner before the download starts. Both read every element of a JSON array into a new Movie with the same eight getString calls, append it to the shared movies list and log the list afterwards. Their onPostExecute methods differ in only four ways.

First, the place the array comes from. The first page reads the "jong5" array inside the "kalbe" object. A later page reads "kalbe" itself as the array. Second, the failure handling for a null or empty body. The first page shows emptyView, hides the spinner and sets movies to null so the next view fetches again. A later page clears loading, lowers page and hides the spinner. Third, the follow-up after parsing: showMovies for the first page and bindMovies for a later one. InitialLoadTask also returns early when getActivity() is null, and NextPageLoadTask has no such check.

The duplication goes further. The page == 0 branch of bindMovies copies showMovies almost line for line: new adapter, empty-view toggle, hidden spinner, fall-down animation, notifyDataSetChanged and scheduleLayoutAnimation. The only difference is that it passes getActivity() to MovieAdapter where showMovies passes the activity field. onAttach stores that field from the same host, so both refer to the same object while the fragment is attached.

My plan is to turn the first-page task's body into an abstract inner base class, MovieLoadTask. It keeps doInBackground and onPreExecute as they are. It also keeps the parsing loop of onPostExecute, with three changes. The array is found through an abstract findMovieArray(JSONObject). A null or empty body leads to an abstract onLoadFailed(). The end of a parse leads to an abstract onLoadFinished(). InitialLoadTask and NextPageLoadTask then become small subclasses that supply those three hooks, each holding exactly the lines its old version had for that purpose. The page == 0 branch of bindMovies simply calls showMovies.

I considered two lighter options. One is a shared static parse helper that takes a flag saying whether "kalbe" is an object or an array. It would remove the duplicate loop but leave two copies of the download and spinner code. It would also put a boolean where the real difference is "how to find the array", which a subclass states more clearly. The other option is to make NextPageLoadTask extend InitialLoadTask and override parts of it. That would carry the first page's detach check and failure handling into the later-page path by inheritance, which is backwards. A neutral base with two siblings keeps each path's own behaviour explicit.

The detach check needs care. I don't want to add it to the later-page path as part of this work. If a later page's result were ever dropped, loading would stay true and page would stay raised, and the scroll listener would probably never ask for another page. So the check does not go into the base class. InitialLoadTask overrides onPostExecute, returns when getActivity() is null and otherwise calls super.onPostExecute. NextPageLoadTask inherits the base method unchanged, so it still runs its callbacks whatever the attachment state, as it does today. The only ordering change is that the first page now calls AsyncTask's own onPostExecute after the check rather than before it. That method does nothing, so nothing observable moves.

Names others rely on have to survive. MovieGridScrollListener holds the fragment as host and probably starts each later page with host.new NextPageLoadTask().execute(...). So NextPageLoadTask keeps its name, its package visibility and its implicit no-argument constructor. Through the base class it is still an AsyncTask<String, Void, String>, so execute with a URL string still compiles and behaves the same. MovieLoadTask is package-visible too, so the package-visible NextPageLoadTask does not expose a private supertype. InitialLoadTask stays private, and onCreateView keeps starting it with new InitialLoadTask().execute(firstPageUrl) without change. The hook methods are package-private abstract methods in the base. The private InitialLoadTask can override them because everything lives in the same package and the same outer class.

The error handling in the loop must come out exactly as before for both shapes. getString still throws when a key is missing, the catch still prints the JSONException, and the log line and the follow-up hook still run after a parse error. On the first page that means showMovies is still reached with a partly filled or empty list. On a later page bindMovies is still reached, so loading is still cleared.

The loop comment about early termination currently says 3 movies "appear". On a later page those 3 are appended to the rows already shown, so I am making it say 3 movies of that page appear. The closing comment moves with each hook. The base keeps a short note that a partly read page is still handed on. Each subclass keeps the line that explains its own follow-up: the later-page one about loading still being cleared, and the first-page one about movies being set to null on failure. The bindMovies javadoc should now say that page 0 goes through showMovies instead of "as showMovies does".

Here is a first-page example. The body is an object whose "kalbe" object holds a "jong5" array of 10 complete entries. Today InitialLoadTask adds 10 movies and calls showMovies, which binds a new adapter and hides emptyView because the count is 10. With the base class, findMovieArray in InitialLoadTask returns that same array, the shared loop adds the same 10 movies and onLoadFinished calls showMovies. Now suppose the first page instead returns the later-page shape, with "kalbe" as an array. getJSONObject throws in both versions, no movie is added and showMovies runs with an empty list, so emptyView is shown.

Here is a later-page example, with the scroll listener having raised page to 2 and the download returning an empty string. Today NextPageLoadTask logs "onPostExecute: gagal", sets loading to false, lowers page to 1 and hides the spinner. With the base class the same log line comes from MovieLoadTask and onLoadFailed in NextPageLoadTask does the same three steps, leaving page at 1. If that page instead returns 20 entries under a "kalbe" array, 20 movies are appended and bindMovies runs. Because page is 2, it clears loading at once and updates the existing adapter 1000 ms later, as before.

The page == 0 branch of bindMovies is probably rare. A later page is requested only after the scroll listener raises page above 0. Whenever it does run, it now binds with the activity field instead of getActivity(). While the fragment is attached, which is when a later-page response arrives with views to update, these are the same object. Everything else in that branch is the body of showMovies.

A test should pin down both response shapes and both failure paths. A first-page body with "kalbe" holding "jong5" fills movies and shows the grid. A first-page empty body shows emptyView and leaves movies null. A later-page body with "kalbe" as an array appends to the existing list and clears loading. A later-page empty body restores page to its previous value. An entry missing "yago" at index 3 of a 10-entry array should leave exactly 3 new movies on either path. One more check is worth having: a first-page result that arrives after the fragment has lost its activity changes nothing, while a later-page result still clears loading.

@@ -143,8 +143,14 @@
         return view;
     }
 
+    /**
+     * Shared by the first-page and the next-page load. Downloads the URL in the background with the
+     * spinner shown, then on the main thread parses every entry of the movie array into the shared
+     * movies list. Subclasses say where that array sits in the response and what follows a failed
+     * or a finished load.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class InitialLoadTask extends AsyncTask<String, Void, String> {
+    abstract class MovieLoadTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
@@ -172,29 +178,19 @@
         @Override
         protected void onPostExecute(String jsonOutput) {
             super.onPostExecute(jsonOutput);
-            // The screen was closed while downloading: there is nothing left to show.
-            if (getActivity() == null) {
-                return;
-            }
-
             if (jsonOutput == null || jsonOutput.length() == 0) {
                 Log.w("ContentValues", "onPostExecute: gagal");
-                emptyView.setVisibility(View.VISIBLE);
-                setProgressVisible(false);
-                // Dropped, so the tab's next view asks for the first page again.
-                movies = null;
+                onLoadFailed();
             } else {
 
                 JSONArray movieArray;
                 try {
                     JSONObject rootObj = new JSONObject(jsonOutput);
-                    JSONObject homeLists = rootObj.getJSONObject("kalbe");
-
-                    movieArray = homeLists.getJSONArray("jong5");
+                    movieArray = findMovieArray(rootObj);
 
                     // A JSONException ends this loop early, but entries already read stay in
                     // movies and are still shown: with 10 entries and the fourth lacking "yago", 3
-                    // movies appear.
+                    // movies of that page appear.
                     for (int i = 0; i < movieArray.length(); i++) {
                         JSONObject movieObj = movieArray.getJSONObject(i);
                         Movie movie = new Movie();
@@ -217,11 +213,54 @@
                     e.printStackTrace();
                 }
                 Log.w("ContentValues", "onPostExecute: " + movies);
-                // Reached even after a parse error, so a partly read page is shown and the spinner
-                // hidden.
-                showMovies();
+                // Reached even after a parse error, so a partly read page is still handed on.
+                onLoadFinished();
 
             }
+        }
+
+        // Each hook runs on the main thread: findMovieArray picks the entries out of a parsed
+        // response, onLoadFailed follows a null or empty body and onLoadFinished follows parsing.
+        abstract JSONArray findMovieArray(JSONObject rootObj) throws JSONException;
+
+        abstract void onLoadFailed();
+
+        abstract void onLoadFinished();
+    }
+
+    /**
+     * Fetches the first page, whose movies sit in the "jong5" array inside the "kalbe" object.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class InitialLoadTask extends MovieLoadTask {
+
+        @Override
+        protected void onPostExecute(String jsonOutput) {
+            // The screen was closed while downloading: there is nothing left to show.
+            if (getActivity() == null) {
+                return;
+            }
+            super.onPostExecute(jsonOutput);
+        }
+
+        @Override
+        JSONArray findMovieArray(JSONObject rootObj) throws JSONException {
+            JSONObject homeLists = rootObj.getJSONObject("kalbe");
+
+            return homeLists.getJSONArray("jong5");
+        }
+
+        @Override
+        void onLoadFailed() {
+            emptyView.setVisibility(View.VISIBLE);
+            setProgressVisible(false);
+            // Dropped, so the tab's next view asks for the first page again.
+            movies = null;
+        }
+
+        @Override
+        void onLoadFinished() {
+            showMovies();
         }
     }
 
@@ -255,90 +294,40 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    class NextPageLoadTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                return NetworkUtil.download(params[0]);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.w("ContentValues", "onPreExecute: ");
-            setProgressVisible(true);
-        }
-
-        @Override
-        protected void onPostExecute(String jsonOutput) {
-            super.onPostExecute(jsonOutput);
-            if (jsonOutput == null || jsonOutput.length() == 0) {
-                Log.w("ContentValues", "onPostExecute: gagal");
-                // The page did not arrive: the next scroll to the end asks for it again.
-                loading = false;
-                page--;
-                setProgressVisible(false);
-            } else {
-                JSONArray movieArray;
-                try {
-                    JSONObject rootObj = new JSONObject(jsonOutput);
-                    // Here "kalbe" is read directly as the array of movies, not as an object
-                    // holding one.
-                    movieArray = rootObj.getJSONArray("kalbe");
-
-                    for (int i = 0; i < movieArray.length(); i++) {
-                        JSONObject movieObj = movieArray.getJSONObject(i);
-                        Movie movie = new Movie();
-
-
-                        movie.setId(movieObj.getString("unid"));
-                        movie.setName(movieObj.getString("unmee"));
-                        movie.setRating(movieObj.getString("ratun"));
-                        movie.setContent(movieObj.getString("contun"));
-                        movie.setThumbnail(movieObj.getString("unthum"));
-                        movie.setDescription(movieObj.getString("descun"));
-                        movie.setDetail(movieObj.getString("detum"));
-                        movie.setYear(movieObj.getString("yago"));
-
-                        movies.add(movie);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.w("ContentValues", "onPostExecute: " + movies);
-                // Reached even after a parse error, so loading is still cleared and paging can go
-                // on.
-                bindMovies();
-            }
-        }
-    }
-
-    /**
-     * Page 0 rebuilds the adapter as showMovies does. A later page clears loading at once but
+    class NextPageLoadTask extends MovieLoadTask {
+
+        @Override
+        JSONArray findMovieArray(JSONObject rootObj) throws JSONException {
+            // Here "kalbe" is read directly as the array of movies, not as an object
+            // holding one.
+            return rootObj.getJSONArray("kalbe");
+        }
+
+        @Override
+        void onLoadFailed() {
+            // The page did not arrive: the next scroll to the end asks for it again.
+            loading = false;
+            page--;
+            setProgressVisible(false);
+        }
+
+        @Override
+        void onLoadFinished() {
+            // Reached even after a parse error, so loading is still cleared and paging can go
+            // on.
+            bindMovies();
+        }
+    }
+
+    /**
+     * Page 0 rebuilds the adapter through showMovies. A later page clears loading at once but
      * gives the grown list to the existing adapter only 1000 ms later.
      */
     private void bindMovies() {
 
         if (page == 0) {
 
-            adapter = new MovieAdapter(getActivity(), movies);
-            movieList.setAdapter(adapter);
-            // set empty if no data available
-            if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
-            else emptyView.setVisibility(View.GONE);
-            setProgressVisible(false);
-
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-            movieList.setLayoutAnimation(animation);
-            adapter.notifyDataSetChanged();
-            movieList.scheduleLayoutAnimation();
+            showMovies();
 
         } else {
             loading = false;
